A component presentation records its encoding only as a raw, nullable string. Every caller that turns presentation content from bytes to text, or back, has to repeat the same steps: handle a missing value, trim it, look up the charset, and decide what to do with a name the JVM does not know. Those steps can easily drift apart between callers.

The entity should resolve its own encoding:
- a missing or blank value falls back to UTF-8;
- an unusable recorded name fails loudly rather than being guessed;
- content can be encoded and decoded with the resolved charset.

The stored column and the existing accessors stay unchanged.

Today the entity exposes the encoding through a plain property pair, getEncoding and setEncoding, mapped to the ENCODING column with nullable = true. The Javadoc on the getter says the encoding may be null and that callers must handle a missing value. That is all the class offers. It records the output format and encoding of a component presentation, but it does nothing to help anyone use that encoding. The obvious consumer is the code that renders or serves presentation content. It has to turn a String such as "UTF-8" into a java.nio.charset.Charset, cope with null, and cope with whatever odd value ended up in the table.

The weakness is that this knowledge belongs to the entity and is pushed onto callers. Each caller picks its own fallback and its own handling of blanks and bad names. Some might use the platform default, some UTF-8, and some might hit an IllegalArgumentException when passing null to Charset.forName. I want one place that answers "which charset does this presentation use", plus two small conveniences that apply it to content.

The way I want to solve it is additive. I leave getEncoding and setEncoding exactly as they are, because the JPA mapping hangs on that getter and existing callers read and write the raw value. Beside them I add helpers. hasEncoding tells whether a non-blank value is recorded. isEncodingSupported tells whether that value names a charset this JVM can use. A transient getCharset resolves the value, and setCharset stores a Charset's canonical name. decodeContent and encodeContent convert between bytes and text with the resolved charset. A public DEFAULT_CHARSET constant, set to StandardCharsets.UTF_8, makes the fallback visible and usable by callers that need it elsewhere.

Another route the code suggests is to validate in setEncoding, rejecting unsupported names or normalising blanks to null. I reject it. It would change what the setter does today and could break loading or saving rows that already hold odd values. The column is a stored format that other systems may write, so the entity has to tolerate whatever is there and only judge the value when it is used. Another option is to change the mapping so that the property type becomes Charset with a converter. That changes the persistence contract and the getEncoding signature, which callers rely on, so it is out too.

The interesting decision is what happens when the value is recorded but unusable. Falling back silently to UTF-8 would be convenient, but it would decode text in the wrong charset without any sign of the mistake, and the corruption would only show up far downstream. So the default applies only when nothing is recorded, meaning null, empty or only whitespace. When a name is recorded, getCharset passes the trimmed value to Charset.forName. That call throws IllegalCharsetNameException for a syntactically illegal name and UnsupportedCharsetException for a legal but unknown one. Both are IllegalArgumentException subclasses, which is a reasonable signal of bad data. Callers who prefer to check first can call isEncodingSupported, which never throws.

isEncodingSupported needs care because Charset.isSupported itself throws IllegalCharsetNameException for illegal names and IllegalArgumentException for null. I guard the null and blank case through hasEncoding first, then catch IllegalCharsetNameException and return false. A missing encoding makes isEncodingSupported return false, which is accurate: nothing is recorded to support, even though getCharset still returns the default. The Javadoc states this so nobody reads false as "getCharset will throw".

Trimming is deliberate. A value like " utf-8 " in the table is clearly meant to be UTF-8, and Charset.forName rejects the spaces as illegal. I trim only when resolving and never write the trimmed value back, so getEncoding still returns exactly what is stored.

setCharset(null) stores null, and setCharset(charset) stores charset.name(), the canonical name such as "UTF-8" or "ISO-8859-1". Under property access, JPA could treat the getCharset/setCharset pair as a persistent property. getCharset carries @Transient, so the pair is ignored by the mapping and no new column is expected. isEncodingSupported also gets @Transient because it looks like a boolean bean getter. hasEncoding, decodeContent and encodeContent are not bean accessors and need no annotation.

decodeContent and encodeContent pass null straight through. Presentation content may well be absent, and a null in should not become an exception about a charset the caller never cared about. For non-null input they use new String(bytes, charset) and String.getBytes(charset). Neither throws for unmappable input; both replace it, which is the standard library behaviour for these overloads. The Javadoc says so.

Some examples with values. Take a presentation whose encoding was never set, which is what the broker test store builds when it only fills namespace 1, publication 5 and the component and template ids. Today getEncoding returns null and the caller is on its own. With the new lines hasEncoding is false, isEncodingSupported is false, and getCharset returns UTF-8. decodeContent on the bytes 0x63 0x61 0x66 0xC3 0xA9 returns "café". With encoding set to "ISO-8859-1", getCharset returns ISO-8859-1 and the same bytes decode to "cafÃ©", which is what that recorded encoding really means. With encoding "bogus", isEncodingSupported is false and getCharset throws UnsupportedCharsetException. With "not a name!" it throws IllegalCharsetNameException instead. In neither case does it quietly pretend to be UTF-8.

Nothing else in the class changes. The ids, the primary key construction, the template relation, toString and getObjectSize stay as they are; the encoding string was never counted in the size estimate and still is not, because this work is about using the encoding, not about sizing. The Javadoc on getEncoding currently tells callers they must handle a missing value. I reword it to say that the getter returns the raw stored value and point to getCharset for the resolved one. I extend the class header comment so it mentions the resolution and the UTF-8 fallback. The new imports are java.nio.charset.Charset, IllegalCharsetNameException and StandardCharsets. They go above the javax.persistence block, matching the usual java-before-javax ordering.

A test should pin down several things. getCharset returns UTF-8 for null, "" and "   ". It resolves " iso-8859-1 " to ISO-8859-1 while getEncoding still returns the untrimmed string. It throws UnsupportedCharsetException for an unknown legal name and IllegalCharsetNameException for an illegal one. isEncodingSupported is false for all three missing forms and for both bad names, and true for "UTF-8". setCharset(StandardCharsets.ISO_8859_1) makes getEncoding return "ISO-8859-1", and setCharset(null) clears it. decodeContent and encodeContent round-trip "café" under both UTF-8 and ISO-8859-1, giving five and four bytes respectively, and return null for null input.

Finally, I check that the entity still maps cleanly. Only annotated getters and unannotated bean pairs become columns, so the two new transient accessors must carry @Transient. The static DEFAULT_CHARSET field is ignored by JPA because it is static. That probably holds for the provider in use, but it is worth confirming when the schema validation runs in the existing tests.

@@ -5,8 +5,14 @@
  * over namespace, template id against ITEM_REFERENCE_ID, and publication. Those join columns are
  * read-only, so only the int id fields decide what is written, and setTemplateMeta never changes
  * the stored ids. getObjectSize adds the template's estimate only when templateMeta is non-null.
+ * The recorded encoding can be resolved to a Charset, falling back to UTF-8 only when no encoding
+ * is recorded, and used to convert presentation content between bytes and text.
  */
 package com.telmerex.storage;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,12 @@
     private TemplateMeta templateMeta;
 
     /**
+     * Charset used for content when no encoding is recorded, that is when the stored value is
+     * null, empty or only whitespace.
+     */
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * This is the only constructor, so JPA or callers must fill every field through the setters.
      */
     public ComponentPresentationMeta()
@@ -124,7 +136,9 @@
     }
 
     /**
-     * Encoding may be null in the table, so callers must handle a missing value.
+     * Raw encoding name exactly as stored. It may be null in the table, so callers reading it
+     * directly must handle a missing value; getCharset resolves it and applies DEFAULT_CHARSET when
+     * no encoding is recorded.
      */
     @Column(name = "ENCODING", nullable = true)
     public String getEncoding()
@@ -135,6 +149,91 @@
     public void setEncoding(String encoding)
     {
         this.encoding = encoding;
+    }
+
+    /**
+     * Returns true when a non-blank encoding is recorded. It does not check whether the recorded
+     * name is a charset this JVM supports; use isEncodingSupported for that.
+     */
+    public boolean hasEncoding()
+    {
+        return encoding != null && !encoding.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when a non-blank encoding is recorded and, once trimmed, names a charset this
+     * JVM supports. Returns false when no encoding is recorded, even though getCharset then still
+     * returns DEFAULT_CHARSET. Never throws.
+     */
+    @Transient
+    public boolean isEncodingSupported()
+    {
+        if (!hasEncoding())
+        {
+            return false;
+        }
+        try
+        {
+            return Charset.isSupported(encoding.trim());
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the recorded encoding to a Charset. When no encoding is recorded, DEFAULT_CHARSET is
+     * returned. A recorded name is trimmed before lookup but is never silently replaced, because
+     * decoding with a guessed charset would corrupt content without notice.
+     *
+     * @throws IllegalCharsetNameException if the recorded name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the recorded name is legal but not
+     *         supported by this JVM
+     */
+    @Transient
+    public Charset getCharset()
+    {
+        if (!hasEncoding())
+        {
+            return DEFAULT_CHARSET;
+        }
+        return Charset.forName(encoding.trim());
+    }
+
+    /**
+     * Records the canonical name of the given charset as the encoding, or clears the encoding when
+     * charset is null.
+     */
+    public void setCharset(Charset charset)
+    {
+        this.encoding = charset == null ? null : charset.name();
+    }
+
+    /**
+     * Decodes presentation content using getCharset. Malformed or unmappable bytes are replaced
+     * rather than reported. Returns null when content is null.
+     */
+    public String decodeContent(byte[] content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        return new String(content, getCharset());
+    }
+
+    /**
+     * Encodes presentation content using getCharset. Characters the charset cannot represent are
+     * replaced rather than reported. Returns null when content is null.
+     */
+    public byte[] encodeContent(String content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        return content.getBytes(getCharset());
     }
 
     @Override
